The banner load-manager tests check the failover paths only through listener callbacks, and all of them share one long test method. That method reuses a single banner view and callback list across three loads, so a failure that wrongly left an ad in the view would go unnoticed. One failure could also hide the other cases. Nothing covers a lone strategy failing, or every strategy failing. Split the failover scenarios into independent tests. Have each one also check what ends up in the banner view. Cover both failure cases.

The test class drives `AdLoadManager.startLoadAd` against a fresh `HZBannerView` and a `Callbacks` recorder, both made per test instance. The strategies come from `setStrategies`. The happy-path test checks the callback name, digs the ad view out of the banner view and clicks it. The failover test, `failedStrategyMovesOnToTheNextAndTheLastFailureReachesTheListener`, runs three loads in a row. It clears `callbacks.names` in between and reinstalls the strategies each time. It asserts only on `callbacks.names`.

That sequencing is the main weakness. The first load succeeds and leaves an ad in `bannerView`, so the second load, the 404 case, runs against a view that already holds a child. Nothing there can say whether a failed load adds, keeps or clears a view. The third case inherits whatever state the first two left on the singletons. If the first case breaks, JUnit stops at the first failed assertion, and the other two are never reported. The scenarios are really separate behaviours and should fail separately.

There are also two gaps. No test covers a single strategy whose SDK load fails, where nothing remains to fall back to. No test covers every strategy in the list failing. The second is the case where the "last failure reaches the listener" rule matters most. It is also where a manager could plausibly report twice or leave a half-built view behind.

I want to split the long method into three tests and add two more. Each test starts from setUp's clean banner view. Every test also asserts on `bannerView.getChildCount()`: one child after a successful load, none after a failed one. The happy-path test gains the same count check, which shows the manager adds exactly one container rather than only at least one.

The call that initialises MI up front now has to appear in four or five tests. The comment on it explains why it is needed: initialising first means an armed `MMAdStandIn` failure is taken by the load and not by init. I will move that call into a small `initMi` helper and put the comment on the helper, so the reason sits in one place. Likewise, `(ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0)` becomes an `adView()` helper, and the happy-path test uses it. That keeps the nesting assumption in one spot if the container layout ever changes.

I considered one alternative: keep the single method and add child-count checks after each load. That does not work. After the first success the view already has a child, so the 404 case cannot tell "failure added nothing" from "failure removed the earlier ad". The expectation would depend on how the manager treats a previous ad, which is not what these cases are about. Separate tests with fresh views avoid that question entirely.

In the fallback test, strategies ("mi", "") then ("mi", "banner-unit") give a callback list of exactly ["onBannerLoaded false"], the same as today, and one child in the banner view. I leave out a click check there. `Callbacks.loggedEvents()` is static and probably keeps events from earlier tests, so an "ends with _mi {banner=9_Click}" match could pass on a stale entry and prove nothing new.

In the 404 test, the same two strategies with `MMAdStandIn.failNext(404, "no fill")` give ["onBannerFailed false 404 no fill"], as now. The new part is that the banner view stays at zero children. Today that cannot be checked, because the earlier success in the same method put a child there.

In the empty-list test, strategies "empty-unit" then "banner-unit" with `fillNothingNext()` still expect ["onBannerLoaded false"], plus one child. Before, this case relied on the init done at the top of the shared method. Now it calls `initMi()` itself, so arming `fillNothingNext` still reaches the first load and not init.

The single-strategy test installs only ("mi", "banner-unit"), arms the 404 and expects ["onBannerFailed false 404 no fill"] with an empty banner view. The SDK's own code and message pass straight to the host. This reuses the exact string the existing test already pins down for the same armed failure, so the expectation is not a guess.

The all-fail test uses ("mi", "") then ("mi", "empty-unit") with `fillNothingNext()`. The empty unit id fails inside the adapter without calling the SDK, so the armed empty list goes to the second strategy's load and makes it fail too. The host should hear exactly one callback, the failure of the last strategy. That failure comes from the empty ad list, and its code and message are not fixed anywhere in these tests. So I check only that there is one entry and that it starts with "onBannerFailed false ", meaning a failure reported for a non-refresh load. I also check that the banner view has no children. This is looser than an exact string, but it still pins down the number of calls, the kind of callback and the view state. Those are the behaviours the case exists for.

The existing assertions and expected strings stay as they are. The two comments describing the fallback and the 404 hand-off stay, each now inside its own test. The no-strategy test is untouched. No new imports are needed: `assertTrue`, `assertEquals`, `Collections` and `ViewGroup` are already imported, and `String.startsWith` is standard.

@@ -64,44 +64,93 @@
         AdLoadManager.getInstance(activity).startLoadAd(activity, bannerView, 1, null, false, "home", callbacks);
     }
 
+    /**
+     * Initialises MI up front, which makes a failure armed afterwards be taken by a load rather
+     * than by init.
+     */
+    private void initMi() {
+        MIInitManager.getInstance().initSDK(activity, strategy("mi", "").getServiceExtras());
+    }
+
+    /** The ad's own view, inside the container the manager adds to the banner view. */
+    private ViewGroup adView() {
+        return (ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void loadsMiBannerIntoBannerViewAndTracksItsClick() {
         setStrategies(strategy("mi", "banner-unit"));
         load();
 
         assertEquals(Collections.singletonList("onBannerLoaded false"), callbacks.names);
-        ViewGroup adView = (ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0);
-        adView.performClick();
+        assertEquals(1, bannerView.getChildCount());
+        adView().performClick();
         // The click is logged as a source event; only the end is matched because the start holds
         // the channel and versions.
         assertTrue(Callbacks.loggedEvents().stream().anyMatch(e -> e.endsWith("_mi {banner=9_Click}")));
     }
 
     @Test
-    public void failedStrategyMovesOnToTheNextAndTheLastFailureReachesTheListener() {
-        // Initialising here makes the 404 armed below be taken by a load rather than by init.
-        MIInitManager.getInstance().initSDK(activity, strategy("mi", "").getServiceExtras());
+    public void emptyUnitIdFallsBackToTheNextStrategyWhoseAdIsShown() {
+        initMi();
         // The empty unit id fails inside the adapter, the manager falls back to the second
         // strategy, and only its success reaches the host.
         setStrategies(strategy("mi", ""), strategy("mi", "banner-unit"));
         load();
+
         assertEquals(Collections.singletonList("onBannerLoaded false"), callbacks.names);
+        assertEquals(1, bannerView.getChildCount());
+    }
 
-        callbacks.names.clear();
+    @Test
+    public void lastFailureReachesTheListenerAndLeavesTheBannerViewEmpty() {
+        initMi();
         setStrategies(strategy("mi", ""), strategy("mi", "banner-unit"));
         // The empty unit id fails without calling the SDK, so the second strategy's load takes
         // this 404; as the last failure, it is the one the host sees.
         MMAdStandIn.failNext(404, "no fill");
         load();
         assertEquals(Collections.singletonList("onBannerFailed false 404 no fill"), callbacks.names);
+        assertEquals(0, bannerView.getChildCount());
+    }
 
-        callbacks.names.clear();
+    @Test
+    public void emptyAdListCountsAsAFailureAndTheNextStrategyFills() {
+        initMi();
         setStrategies(strategy("mi", "empty-unit"), strategy("mi", "banner-unit"));
         // The first strategy gets an empty ad list, which counts as a failure, and the second
         // strategy fills.
         MMAdStandIn.fillNothingNext();
         load();
+
         assertEquals(Collections.singletonList("onBannerLoaded false"), callbacks.names);
+        assertEquals(1, bannerView.getChildCount());
+    }
+
+    @Test
+    public void singleStrategyFailureReachesTheListenerAndAddsNoView() {
+        initMi();
+        setStrategies(strategy("mi", "banner-unit"));
+        // With nothing to fall back to, the SDK's own failure goes straight to the host.
+        MMAdStandIn.failNext(404, "no fill");
+        load();
+
+        assertEquals(Collections.singletonList("onBannerFailed false 404 no fill"), callbacks.names);
+        assertEquals(0, bannerView.getChildCount());
+    }
+
+    @Test
+    public void everyStrategyFailingReportsOnceAndAddsNoView() {
+        initMi();
+        // The empty unit id fails inside the adapter without calling the SDK, so the second
+        // strategy takes the empty ad list and fails too; the host hears of the last failure only.
+        setStrategies(strategy("mi", ""), strategy("mi", "empty-unit"));
+        MMAdStandIn.fillNothingNext();
+        load();
+
+        assertEquals(1, callbacks.names.size());
+        assertTrue(callbacks.names.get(0).startsWith("onBannerFailed false "));
+        assertEquals(0, bannerView.getChildCount());
     }
 
     @Test
